The fast register screen can end up showing an account that is not the one being registered. Offers of an account and password reach the view in whatever order the server answers, so a slow older offer replaces a newer one. An offer that lands while a register is running also changes the account under it, and the screen keeps a picture of that account.

An older offer, or its error, should not follow a newer offer onto the screen. An offer that arrives during a register should wait, appear only if that register fails, and never appear after a success.

Today FastRegisterPresenter has no body, and FastRegisterInfoCallback forwards each answer straight to the view: a success goes to getAccountPwdSuccess and a failure to getAccountPwdError. Nothing records which request an answer belongs to, or whether a register is under way. The view therefore shows whatever arrived last, which need not be what was asked for last.

Two orders of events go wrong. In the first, two offers are requested, the second is answered with u102, and then the first is answered with u101. Under the present lines the view receives u102 and then u101, so the stale offer wins. In the second, a register for u101 is running when an offer of u102 arrives. The view receives u102 at once, although RegisterCallback was built with u101 as its username. Its comment says that the screen keeps a picture of the account after a successful register, so that picture probably shows u102 and a password that does not belong to the new account.

The state that prevents this has to live in something both callbacks share, and that is the presenter. FastRegisterActivity builds each callback inline in setCallBack and passes only the presenter, plus the username and psd for a register. If the callbacks do their bookkeeping when they are constructed, those calls stay as they are. The activity could check the order instead, but it would then have to match answers to requests itself, which is what the callbacks are for.

For the offers, each FastRegisterInfoCallback takes a number from the presenter at construction, and the presenter remembers the highest number that brought an offer. I compare with that number and not with the latest number handed out. Otherwise, an older offer would be thrown away as soon as a newer request went out, even if the newer request then failed and left the screen with nothing. With the new lines, u102 carries number 2, and the late u101 with number 1 is dropped. If u101 arrives first, it is shown and then replaced by u102, as now.

Errors need a slightly different rule. An error that is older than the accepted offer is dropped, because the screen already has something better. Any other error goes straight to the view, even during a register, since it brings no new account. It also leaves the remembered number alone, so a usable older offer can still arrive after a newer request has failed.

For the register, each RegisterCallback raises a count when it is built, and offers are held while that count is above zero. In the second example, u102 is held and the view keeps u101. If the register fails, the view first gets onHandleRegisterError and then the held u102, so the message still refers to the account that was tried. A count is safer than a boolean, because with two registers running, the failure of one must not release the offer while the other is still open. A success deliberately leaves the count raised, so neither a held offer nor a later one can replace the registered account. Only the newest held offer matters, so one field is enough.

This rests on two assumptions that I should check. A register request must always end in one of the two callback methods, because one that never answers would hold offers for as long as the screen lives. The answers must also arrive on the thread that builds the callbacks, probably the main thread, because the counters are plain fields without locking. The header comment says that the presenter only holds the view, so it has to change too.

Tests with a recording view should pin down both answer orders for two offers, and an older error arriving after a newer offer. They should also cover an offer held during a register that fails, checking that the error comes before the offer, and one held during a register that succeeds, checking that it never appears. A last case should run two registers and let one fail, which must not release the held offer.

@@ -1,6 +1,7 @@
 /*
- * FastRegisterPresenter only holds the view; the two callbacks take it and forward the server's
- * answer to that view. FastRegisterInfoCallback passes the offered account and password on.
+ * FastRegisterPresenter holds the view and decides which offered account reaches it; the two
+ * callbacks take the presenter and bring it the server's answers.
+ * FastRegisterInfoCallback passes the offered account and password on.
  * RegisterCallback does the login work before telling the screen.
  */
 package sdk.login.core.presenter
@@ -21,18 +22,58 @@
 import sdk.login.presenter.AutoLoginAfterRegister
 
 /** The fast register screen's presenter: the requests answer its view through the callbacks below. */
-class FastRegisterPresenter : BaseMvpPresenter<FastRegisterView>()
+class FastRegisterPresenter : BaseMvpPresenter<FastRegisterView>() {
+    private var lastNumber = 0
+    private var newestOffer = 0
+    private var openRegisters = 0
+    private var heldOffer: ResponseBean<FastRegisterUserDataBean?>? = null
+
+    /** Numbers the offer requests in the order they are made. */
+    internal fun nextOfferNumber(): Int = ++lastNumber
+
+    /** Shows the offer, unless a newer one has come; during a register it is held back. */
+    internal fun offerArrived(number: Int, data: ResponseBean<FastRegisterUserDataBean?>) {
+        if (number < newestOffer) return
+        newestOffer = number
+        if (openRegisters > 0) {
+            heldOffer = data
+        } else {
+            // A missing view drops the answer silently.
+            view?.getAccountPwdSuccess(data)
+        }
+    }
+
+    /** An error older than the newest offer no longer matters to the screen. */
+    internal fun offerFailed(number: Int, data: ResponseBean<*>) {
+        if (number >= newestOffer) view?.getAccountPwdError(data)
+    }
+
+    /** A register that succeeds stays counted, so no offer replaces the registered account. */
+    internal fun registerStarted() {
+        openRegisters++
+    }
+
+    /** Shows the held offer once no other register is open. */
+    internal fun registerFailed() {
+        openRegisters--
+        if (openRegisters > 0) return
+        val offer = heldOffer ?: return
+        heldOffer = null
+        view?.getAccountPwdSuccess(offer)
+    }
+}
 
 /** The account and password the server offers. */
 class FastRegisterInfoCallback(private val presenter: FastRegisterPresenter) :
     AbsBaseRequest.CallBack<ResponseBean<FastRegisterUserDataBean?>>() {
+    private val number = presenter.nextOfferNumber()
+
     override fun onRequestSuccess(data: ResponseBean<FastRegisterUserDataBean?>) {
-        // A missing view drops the answer silently.
-        presenter.view?.getAccountPwdSuccess(data)
+        presenter.offerArrived(number, data)
     }
 
     override fun onRequestDefeat(data: ResponseBean<*>) {
-        presenter.view?.getAccountPwdError(data)
+        presenter.offerFailed(number, data)
     }
 }
 
@@ -42,6 +83,11 @@
  */
 class RegisterCallback(private val presenter: FastRegisterPresenter, private val username: String, private val psd: String) :
     AbsBaseRequest.CallBack<ResponseBean<LoginBean>>() {
+    init {
+        // From here on the screen keeps the account that is being registered.
+        presenter.registerStarted()
+    }
+
     override fun onRequestSuccess(data: ResponseBean<LoginBean>) {
         val bean = data.data
         // The login is kept first, so the X-Token header and user id are set before the game hears
@@ -62,7 +108,8 @@
     }
 
     override fun onRequestDefeat(data: ResponseBean<*>) {
-        // A failed register goes to the view only; nothing is saved.
+        // Nothing is saved for a failed register; the view hears of it before any held offer.
         presenter.view?.onHandleRegisterError(data)
+        presenter.registerFailed()
     }
 }
